Pushing records to the index from the dev endpoints works one main id per request, so re-indexing even a handful of records means many separate calls. I would like a way to push a list of main ids from one source database under one mapping config in a single request. Each id should get its own result, and one bad record should not stop the rest. The single-record database push and the JSON push must keep exactly the behaviour they have today: the same hospital id precedence, the same `__merge` handling and the same source labels.

The controller has two push endpoints, `historyDataPush` and `historyDataPushJson`. They differ only in where the record comes from. The first loads it through a `LoadConfig` and a `DbConnInfo` for one `emrId`. The second takes it from the request body. Everything after the record is in hand is the same in both methods, copied line for line, except the source label passed to `data.info` and some comments.

That shared part does five things. It builds a `DocIndexOption` from the filter's merge type and the config's hospital id. It applies the hospital precedence: a positive redirect from the filter first, then a non-null `_HOSPITAL_ID_` cast to `Integer`. It runs the transform. It records `sourceDb` and `sourceType` with `data.info`. Finally it removes `__merge` from the record, lets an `Integer` value override the merge type, and calls `docIndexService.imp`.

A dev user who wants to re-push twenty records has to call `/data/push` twenty times. Each call looks up the config, finds the filter, resolves the index definition, builds a transform context, builds a load config and fetches connection info, and all of that is the same for every id. The request is for a batch endpoint. If I write it by copying that block a third time, the three copies will start to drift.

So the change has two parts that serve one purpose. I move the per-record push into a private `pushRecord` method. It takes the config, the filter, the definition, the context, the loaded record and the source label, and it returns the `IndexDocResult`. Both existing push endpoints then call it. A new `/data/push_batch` endpoint resolves the shared setup once and calls `pushRecord` for each id.

The helper takes already-resolved collaborators rather than a `configId`. The batch loop has to share them, and the single endpoints already resolve them in their own order before loading the record.

`pushRecord` keeps the order of the current block exactly. It reads `_HOSPITAL_ID_` before the transform and removes `__merge` after it, so the mapping still sees `__merge` just as it does today. It also keeps the unchecked `(Integer)` cast. The database push passes `emrDb` as the source label and the JSON push passes the literal "JSON-DATA", so the recorded info is the same as before.

One thing moves. `getRedirectHospital()` used to be read right after `findFilter`, before the definition lookup. Now it is read inside the helper. It is a plain getter on the filter already fetched, so reading it later changes nothing a caller can see.

Worked through with values, a filter with redirect 5 and a record carrying `_HOSPITAL_ID_` = 12 gives hospital id 5, today and after the change. With the redirect null and the record carrying 12, both versions give 12. With neither, both keep the config's hospital id. A record with `__merge` = 2 overrides the filter's merge type in both. A record whose `__merge` is the string "2" has the key dropped and the merge type left alone in both.

The batch endpoint is `POST /data/push_batch` with `configId`, `emrDb` and `emrIds`. Spring binds the last one into a `List<String>`, either from repeated parameters or from a comma-separated value. I assert that the list is not empty before doing any lookups, because an empty batch would otherwise quietly resolve a whole config and push nothing.

After that it mirrors `historyDataPush`: config and assert, `findFilter`, `getByProjectAndEvent`, `buildTransformContext(config, false)`, `instantByType` and `getDbConnInfo`, each done once. The transform context is shared across the loop. The existing `transform` helper already builds a fresh `DefaultDataTransform` over a shared context on every call and closes it in a finally block, so reusing one context for several records is probably what it was built for. That still has to be checked if context state turns out to carry over between records.

For failures I catch `RuntimeException` per id, log it at warn with the id, and put "ERROR: " plus the message into the result map under that id. Then the loop moves on. That covers a loader returning nothing usable, which probably surfaces as an NPE when the helper reads `_HOSPITAL_ID_`. It also covers a `ClassCastException` from a non-Integer hospital id and an import failure. A dev tool that aborts half way through a batch without saying which ids were already indexed would be worse than useless.

Results go into a `LinkedHashMap`, so the response keeps the request order. For example, `emrIds=A,B`, where B's `_HOSPITAL_ID_` arrives as a `Long`, gives `{A: <IndexDocResult>, B: "ERROR: ..."}`, with A already imported. Duplicate ids collapse to one key, and the later push's result replaces the earlier one. Both pushes still happen, which matches what two separate `/data/push` calls would do.

There are alternatives the code itself suggests. One is to loop inside the batch endpoint by calling `historyDataPush` for each id. That would redo every lookup per id and wrap each result in an `R`, which I would then have to unwrap. Another is to keep the two single endpoints as they are and give only the batch path a helper. That leaves two hand copies of the precedence and merge rules beside a third, which is exactly the drift I want to avoid.

The class header currently says the push endpoints each work out the hospital id and merge type. It now needs to say that they share one routine and that a batch push exists. The comments explaining the precedence and the `__merge` timing move into the helper, where that logic now lives, so they stay true. The JSON endpoint's comments about the "JSON-DATA" label and the mutation of the request body stay, reworded to point at the helper.

Tests should pin down several things. The single database push and the JSON push produce the same `DocIndexOption`, both hospital id and merge type, as before for the cases above. The JSON push still removes `__merge` from the caller's body map. A batch of several ids returns one entry per distinct id, in order. One id whose load or import throws yields an "ERROR: " entry while the others are still imported. An empty `emrIds` is rejected before any config lookup.

@@ -3,8 +3,9 @@
  * raw records from a source database, run a mapping config's transform over them, and push the
  * mapped document into the index. Most endpoints start by looking up a MappingConfig by id. Its
  * disease type picks how the record is loaded, it builds the TransformContext used for mapping,
- * and its project and event ids select the IndexDefinition. The push endpoints also work out a
- * hospital id and a merge type into a DocIndexOption before calling the index import. The other
+ * and its project and event ids select the IndexDefinition. The push endpoints, including a batch
+ * push over a list of main ids, share one routine that works out a hospital id and a merge type
+ * into a DocIndexOption before calling the index import. The other
  * endpoints return raw records, partition query rows, stored patient documents or a sample
  * document built from an index definition.
  */
@@ -179,7 +180,6 @@
         Assert.notNull(config, "配置获取失败");
         // 工单配置
         MappingFilter mappingFilter = transformTaskService.findFilter(config.getFilterId());
-        Integer redirectHospital = mappingFilter.getRedirectHospital();
         // 索引配置
         IndexDefinition definition = definitionFactory.getByProjectAndEvent(config.getProjectId(), config.getEventId());
         TransformContext context = mappingConfigService.buildTransformContext(config, false);
@@ -188,40 +188,8 @@
         // Unlike the mapping endpoint, this loads through an explicit load config and connection
         // info instead of the disease type and database name.
         Map<String, Object> historyData = dataLoader.loadByMainId(loadConfig, connInfo, emrId);
-        // 索引选项
-        DocIndexOption option = new DocIndexOption()
-                .mergeType(mappingFilter.getMergeType())
-                .hospitalId(config.getHospitalId());
-
-        // Precedence for the hospital id: a positive redirect wins, for example 5 gives 5.
-        // Otherwise a non-null _HOSPITAL_ID_ in the loaded data is used, for example 12 gives 12.
-        // Failing both, the config's hospital id stays. The cast throws ClassCastException if that
-        // data value is not an Integer.
-        if (redirectHospital != null && redirectHospital > 0) {
-            option.hospitalId(redirectHospital);
-        } else {
-            // 使用数据中预设的机构ID
-            Object hospid = historyData.get("_HOSPITAL_ID_");
-            if (hospid != null) {
-                option.hospitalId((Integer) hospid);
-            }
-        }
-        // 数据处理器
-        TransformResult data = transform(context, historyData);
-        // Records where the document came from, using the database name and the config's disease
-        // type.
-        data.info("sourceDb", emrDb);
-        data.info("sourceType", config.getDiseaseType());
-        Map<String, Object> source = data.data();
-        // The __merge key is removed only after the transform, so the mapping still sees it. An
-        // Integer value replaces the filter's merge type, and any other value is dropped without
-        // effect.
-        if (historyData.remove("__merge") instanceof Integer merge) {
-            option.setMergeType(merge);
-        }
-        // Imports the mapped source under the selected definition, with the hospital id and merge
-        // type worked out above.
-        IndexDocResult result = docIndexService.imp(definition, source, option);
+        // The database name is recorded as the document's source.
+        IndexDocResult result = pushRecord(config, mappingFilter, definition, context, historyData, emrDb);
         log.debug("执行单条推送：EMR_ID = {}, cost: {} ms", emrId,
                 System.currentTimeMillis() - start);
         return new R<>(result);
@@ -262,43 +230,55 @@
         Assert.notNull(config, "配置获取失败");
         // 工单配置
         MappingFilter mappingFilter = transformTaskService.findFilter(config.getFilterId());
-        Integer redirectHospital = mappingFilter.getRedirectHospital();
         // 索引配置
         IndexDefinition definition = definitionFactory.getByProjectAndEvent(
                 config.getProjectId(), config.getEventId());
         // Works like the database push, but the record is the request body, so no load config or
         // connection info is needed.
         TransformContext context = mappingConfigService.buildTransformContext(config, false);
-
-        // 索引选项
-        DocIndexOption option = new DocIndexOption()
-                .mergeType(mappingFilter.getMergeType())
-                .hospitalId(config.getHospitalId());
-
-        if (redirectHospital != null && redirectHospital > 0) {
-            option.hospitalId(redirectHospital);
-        } else {
-            // 使用数据中预设的机构ID
-            Object hospid = historyData.get("_HOSPITAL_ID_");
-            if (hospid != null) {
-                option.hospitalId((Integer) hospid);
+        // No source database exists here, so the fixed label JSON-DATA stands in for the database
+        // name. The request body map itself is changed: its __merge key is removed after mapping.
+        IndexDocResult result = pushRecord(config, mappingFilter, definition, context, historyData, "JSON-DATA");
+        log.debug("执行单条推送：cost: {} ms", System.currentTimeMillis() - start);
+        return new R<>(result);
+    }
+
+    /**
+     * 按主键列表批量读取病历数据，映射后推送到索引
+     * <p>
+     * /api/elink/dev/data/push_batch?configId=&emrDb=&emrIds=
+     */
+    @PostMapping("/data/push_batch")
+    public R<?> historyDataPushBatch(@RequestParam Integer configId,
+                                     @RequestParam String emrDb,
+                                     @RequestParam List<String> emrIds) {
+        // 测量批量推送的耗时
+        long start = System.currentTimeMillis();
+        Assert.notEmpty(emrIds, "病历ID不能为空");
+        MappingConfig config = mappingConfigService.get(configId);
+        Assert.notNull(config, "配置获取失败");
+        // Filter, definition, transform context, load config and connection info are resolved
+        // once and shared by every record of the batch.
+        MappingFilter mappingFilter = transformTaskService.findFilter(config.getFilterId());
+        IndexDefinition definition = definitionFactory.getByProjectAndEvent(config.getProjectId(), config.getEventId());
+        TransformContext context = mappingConfigService.buildTransformContext(config, false);
+        LoadConfig loadConfig = loadConfigFactory.instantByType(config.getDiseaseType());
+        DbConnInfo connInfo = dbConnInfoFactory.getDbConnInfo(emrDb);
+        // Results keep the request order. A record that fails to load, map or import gets its error
+        // message instead of a result, and the batch goes on with the next id.
+        Map<String, Object> results = new LinkedHashMap<>(emrIds.size() * 2);
+        for (String emrId : emrIds) {
+            try {
+                Map<String, Object> historyData = dataLoader.loadByMainId(loadConfig, connInfo, emrId);
+                results.put(emrId, pushRecord(config, mappingFilter, definition, context, historyData, emrDb));
+            } catch (RuntimeException e) {
+                log.warn("批量推送失败：EMR_ID = {}", emrId, e);
+                results.put(emrId, "ERROR: " + e.getMessage());
             }
         }
-        // 数据处理器
-        TransformResult data = transform(context, historyData);
-        // No source database exists here, so the fixed label JSON-DATA stands in for the database
-        // name.
-        data.info("sourceDb", "JSON-DATA");
-        data.info("sourceType", config.getDiseaseType());
-        Map<String, Object> source = data.data();
-        // The request body map itself is changed: the __merge key is removed after mapping and,
-        // when it is an Integer, overrides the merge type.
-        if (historyData.remove("__merge") instanceof Integer merge) {
-            option.setMergeType(merge);
-        }
-        IndexDocResult result = docIndexService.imp(definition, source, option);
-        log.debug("执行单条推送：cost: {} ms", System.currentTimeMillis() - start);
-        return new R<>(result);
+        log.debug("执行批量推送：count = {}, cost: {} ms", emrIds.size(),
+                System.currentTimeMillis() - start);
+        return new R<>(results);
     }
 
     /**
@@ -372,6 +352,45 @@
         }
     }
 
+    /**
+     * Maps one record under the given config and imports it into the index, recording sourceDb as
+     * the document's source database.
+     */
+    private IndexDocResult pushRecord(MappingConfig config, MappingFilter mappingFilter,
+                                      IndexDefinition definition, TransformContext context,
+                                      Map<String, Object> historyData, String sourceDb) {
+        // 索引选项
+        DocIndexOption option = new DocIndexOption()
+                .mergeType(mappingFilter.getMergeType())
+                .hospitalId(config.getHospitalId());
+        Integer redirectHospital = mappingFilter.getRedirectHospital();
+        // Precedence for the hospital id: a positive redirect wins, for example 5 gives 5.
+        // Otherwise a non-null _HOSPITAL_ID_ in the record is used, for example 12 gives 12.
+        // Failing both, the config's hospital id stays. The cast throws ClassCastException if that
+        // record value is not an Integer.
+        if (redirectHospital != null && redirectHospital > 0) {
+            option.hospitalId(redirectHospital);
+        } else {
+            // 使用数据中预设的机构ID
+            Object hospid = historyData.get("_HOSPITAL_ID_");
+            if (hospid != null) {
+                option.hospitalId((Integer) hospid);
+            }
+        }
+        // 数据处理器
+        TransformResult data = transform(context, historyData);
+        data.info("sourceDb", sourceDb);
+        data.info("sourceType", config.getDiseaseType());
+        Map<String, Object> source = data.data();
+        // The __merge key is removed only after the transform, so the mapping still sees it. An
+        // Integer value replaces the filter's merge type, and any other value is dropped without
+        // effect.
+        if (historyData.remove("__merge") instanceof Integer merge) {
+            option.setMergeType(merge);
+        }
+        return docIndexService.imp(definition, source, option);
+    }
+
     private Object defaultValueByDatType(FieldDataType dataType) {
         // A null type gives null. A switch expression over an enum with no default must cover
         // every constant, so these four cases span all FieldDataType values. For example,
